Every video page mixes ads into its list with the same fixed spacing: an ad in every fourth row. Whoever creates a page can choose the channel but has no say over the ads, so a channel that should carry fewer ads, or none, cannot be set up.

Let the creator of a page choose how many rows apart ads appear, or that the page has none. A page without ads should not request any either. A spacing that leaves no video between ads should be refused. Pages created with only a channel id must behave exactly as they do now.

The spacing is fixed inside onPageLoaded. The pass starts at index 3, puts an ad wherever (i+1)%4 is zero, and appends one after the last row when (i+2)%4 is zero. The guard for short lists, size below 3, belongs to the same arithmetic. newInstance takes only the channel id, so nothing a caller passes can reach these numbers. On the request side, onItemsChanged calls viewModel.setChannel(3) for any non-null list, so a page that merely declined to show ads would still ask for them.

I want the spacing to travel the way the channel id does, in the fragment's arguments. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, and the page would silently go back to four. Arguments survive that. The view model state is another candidate, since the channel id is copied there, but the spacing only concerns how this fragment arranges rows, so I would rather not widen another class for it.

The one-argument newInstance has to stay. VideoFragment creates its pages with just the tab's id, and VideoTabTest finds a page by reading "channelId" from the arguments. So the short form delegates to a new two-argument form with a default of 4, and the key and its type stay as they are. The new value goes under its own key. Reading it falls back to 4 when the key or the whole bundle is absent, which also covers a fragment restored from arguments saved before the key existed.

I read the interval from the arguments each time through a small helper instead of keeping it in a field set in onCreateView. The base class decides when onItemsChanged runs, and with cached data that is probably early in some cases. A field not yet assigned would hold 0, which here means no ads, and the first request would be skipped by accident. The lookup is cheap and has no such ordering question.

In the splice, 4 becomes adInterval and 3 becomes adInterval - 1, both in the guard and as the loop start. With the default these are the same numbers as today. Take six videos and three ads: the present lines put ads at indexes 3 and 7 and leave one ad unused, and the new lines with 4 do exactly that. With an interval of 3, the same input gives v1, v2, ad, v3, v4, ad, v5, v6, ad: insertions at 2 and 5, then the append after index 7, because (7+2)%3 is zero. All three ads are used.

An interval of 1 needs a decision. Every index would then be an ad slot, and each insertion pushes the same video down one place, so the next step would insert in front of it again. All the ads would pile up ahead of the first video. Negative values mean nothing at all. I refuse both in newInstance with an IllegalArgumentException, so the mistake surfaces where the page is created and not later as an odd list. Two is the smallest interval that alternates videos and ads properly.

No ads is the value 0, given a public name so that callers need not know the number. It must be caught before the modulo, since dividing by zero would crash. onItemsChanged skips the trigger for such a page, which should keep ads from arriving in the first place, but onPageLoaded returns early on it as well, so the splice does not depend on the view model staying quiet. The loading overlay is still hidden in both cases, because hideLoading sits outside the condition.

A test should pin down that the short newInstance still yields ads at 3 and 7 for six videos and three ads, that an interval of 3 yields 2, 5 and 8, and that an interval of 2 alternates. It should also check that a page without ads never sets the trigger and leaves its rows alone, and that 1 and -1 throw while 0 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Shows one channel's videos as a paged list by overriding BaseRecyclerFragment's hooks for page
  * loading, disk cache and sticky view. The channel id arrives in the arguments and is copied into
  * the view model state, which loadVideos and the cache key read. When items arrive, onItemsChanged
- * sets the view model's ad trigger. The resulting feed ads reach onPageLoaded, which splices them
+ * sets the view model's ad trigger, unless the page was created without ads. The resulting feed
+ * ads reach onPageLoaded, which splices them, spaced by the page's ad interval,
  * into the list as ad rows. A long press opens a shield dialog whose result removes that row, and
  * a tap on a video opens the details screen.
  */
@@ -53,13 +54,30 @@
     private VideoTitleAdapter adapter = new VideoTitleAdapter();
     private ViewItemOrderLoadingBinding loadingBinding;
 
-    /**
-     * Stores the id under "channelId", the key onCreateView reads back.
+    /** Ad interval of a page that neither requests nor shows ads. */
+    public static final int NO_ADS = 0;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Creates a page with the default ad interval.
      */
     public static VideoPageFragment newInstance(long channelId) {
+        return newInstance(channelId, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Stores the id under "channelId", the key onCreateView reads back. With an adInterval of n,
+     * every nth row is an ad while ads remain; NO_ADS turns ads off. Other values below 2 are
+     * refused, because they leave no room for a video between two ads.
+     */
+    public static VideoPageFragment newInstance(long channelId, int adInterval) {
+        if (adInterval != NO_ADS && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be NO_ADS or at least 2: " + adInterval);
+        }
         Bundle args = new Bundle();
         VideoPageFragment fragment = new VideoPageFragment();
         args.putLong("channelId", channelId);
+        args.putInt("adInterval", adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,32 +139,38 @@
         VideoDetailsActivity.start(getContext(), position, iterator);
     }
 
-    /**
-     * Lists with fewer than three rows get no ads. The loop reads the size again on each pass,
-     * because insertions grow the list, and rows that already are ads are skipped. Example: with
-     * six video rows and three ads, an ad goes in at index 3, and at index 6, the last row, a
-     * second ad is appended at 7. One ad is left in the list.
+    private int getAdInterval() {
+        return getArguments() != null
+                ? getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
+    }
+
+    /**
+     * Lists too short to reach the first ad slot get no ads. The loop reads the size again on each
+     * pass, because insertions grow the list, and rows that already are ads are skipped. Example:
+     * with an interval of 4, six video rows and three ads, an ad goes in at index 3, and at index
+     * 6, the last row, a second ad is appended at 7. One ad is left in the list.
      */
     private void onPageLoaded(List<TTFeedAd> ads) {
-        if(adapter.getItems().size() < 3) {
+        int adInterval = getAdInterval();
+        if(adInterval == NO_ADS || adapter.getItems().size() < adInterval - 1) {
             return;
         }
-        for(int i = 3; i < adapter.getItems().size(); i++) {
+        for(int i = adInterval - 1; i < adapter.getItems().size(); i++) {
             ArticleInfo item = adapter.getItems().get(i);
             if(item.isAd) {
                 continue;
             }
-            // Puts an ad at every fourth index (3, 7, 11, and so on) while ads remain. The row that
-            // was there moves down by one.
-            if((i+1)%4 == 0 && !ads.isEmpty()) {
+            // Puts an ad in every slot (3, 7, 11, and so on for an interval of 4) while ads remain.
+            // The row that was there moves down by one.
+            if((i+1)%adInterval == 0 && !ads.isEmpty()) {
                 TTFeedAd ad = ads.remove(0);
                 ArticleInfo videoItem = toVideoItem(ad);
                 adapter.getItems().add(i,videoItem);
             }
 
-            // When the last row sits just before an ad slot (index 6, 10, and so on), an ad is
-            // appended, if one remains, so that it lands in that slot.
-            if(i == adapter.getItems().size() - 1 && (i+2)%4 == 0 && !ads.isEmpty()) {
+            // When the last row sits just before an ad slot (index 6, 10, and so on for an interval
+            // of 4), an ad is appended, if one remains, so that it lands in that slot.
+            if(i == adapter.getItems().size() - 1 && (i+2)%adInterval == 0 && !ads.isEmpty()) {
                 TTFeedAd ad = ads.remove(0);
                 ArticleInfo videoItem = toVideoItem(ad);
                 adapter.getItems().add(videoItem);
@@ -215,12 +239,13 @@
 
     /**
      * Any non-null item list sets the view model's ad trigger, which starts a new ad request
-     * through the switchMap. The overlay is hidden whether or not items arrived.
+     * through the switchMap, unless the page was created with NO_ADS. The overlay is hidden
+     * whether or not items arrived.
      */
     @Override
     public void onItemsChanged(List<ArticleInfo> items) {
         super.onItemsChanged(items);
-        if (items != null) {
+        if (items != null && getAdInterval() != NO_ADS) {
             viewModel.setChannel(3);
         }
         hideLoading();
